When a visit countdown finishes while the user is back on the earn screen, the screen does not show the result. The count label for that track keeps the last seconds value from the timer instead of its "n/11" progress. The point and dollar totals keep their old values even though the new balance is already saved. Everything corrects itself only after leaving and re-entering the screen.

Also, finishing track one's bonus does not unlock track two. The second button keeps saying "Please Complete Read News 1 First" until the first button is pressed once more, which only shows an ad.

A finished countdown should be reflected on screen immediately.

The countdown methods reuse the per-track count labels as a seconds readout. Every onTick writes millisUntilFinished/1000 into tv_visitcount1 or tv_visitcount2. The matching onFinish re-enables both buttons, bumps the in-memory counter and balance, writes them to the "PelleBex" preferences and shows a toast. None of the four onFinish bodies touches tv_point, tv_dollar or the count labels. The only code that restores those labels is onResume, which reloads everything from preferences. Its own comment says it replaces "a countdown number left behind by a finished timer".

That is enough when the user comes back from the browser after the timer has ended. But the collect handlers open the link and start the timer, and the user is probably waiting on this screen for the reward. In that case onResume runs while the timer is still going. The next tick overwrites the label with seconds again, and when onFinish fires no resume follows. The screen is left stale until the user navigates away and back.

Take the example already used in countdown1's comment: visitcount1 is 4, point is 40, readnews_point is 5. Suppose the user returns from the browser with twenty seconds left. When the timer ends, preferences hold 5 and 45. The screen still shows whatever second the last tick wrote on tv_visitcount1, and tv_point still reads 40. With the fix, the same finish immediately shows "5/11" and 45. The bonus timers behave the same way with tv_dollar. A balance of 1.25 plus a 0.5 bonus is stored as 1.75 but displayed as 1.25 until the next resume.

The second half of the problem concerns the unlock of track two. visit_link1_completed becomes 1 only in the else branch of the first button's handler, which is reached when visitcount1 is 12 or more. countdownforclick1's onFinish is exactly what moves visitcount1 from 11 to 12, but it leaves the flag alone. So right after collecting track one's bonus, a press on visitnow2 still hits the "Please Complete Read News 1 First" toast. The user has to press visitnow1 once more, see an ad and the "No More for Now" toast, and only then can start track two. The outcome of the bonus countdown is simply not applied when it happens, which is the same defect as the stale labels.

For the labels I want one place that knows how to present the in-memory state. I plan to add a small method, showProgress. It writes point to tv_point, dollarcount through the existing "##.##" DecimalFormat to tv_dollar, and both counters as "n/11" to the count labels. onResume keeps loading point, dollarcount, visitcount1, visitcount2 and visit_link1_completed from preferences, then calls showProgress instead of setting each label inline. Each of the four onFinish bodies calls it after persisting. The format strings and the fixed denominator of 11 move unchanged, together with their explanatory comments, so onResume displays exactly what it displayed before.

The obvious alternative is to copy the onResume setText lines into every onFinish. That would create five copies of the dollar formatting that could drift apart. Another option is to call onResume directly from onFinish. But lifecycle callbacks should not be invoked by hand, and onResume also initializes the StartApp SDK and calls super.onResume, neither of which belongs in a timer callback.

In onFinish, showProgress uses the in-memory fields rather than re-reading preferences. Those fields are what was just written with apply. Reading back through the same SharedPreferences instance would return them too, but there is no reason for the extra reads. The fields are also authoritative at that moment. onResume loaded them from preferences when the user came back, and onFinish then added to them.

For the unlock, the fix goes into countdownforclick1's onFinish, next to the dollar credit. I put visit_link1_completed = 1 into the same editor that writes dollarcount, so the bonus and the unlock are applied together. I also set the field in memory so the second button works without waiting for a resume, as the else branch already does. I keep the else branch as it is. It still shows the ad and still writes the flag, which is harmless because the flag is already 1. It also covers devices whose stored visitcount1 reached 12 before this change without the flag ever being set.

I considered deriving the lock from visitcount1 >= 12 instead of the flag. The flag is a stored preference that onCreate and onResume read, and other screens probably depend on it or reset it alongside visitcount1 after the break. Changing what it means is not something to do in a bug fix. So the stored format stays: same file, same key, same integer value 1.

The comments need to follow the code. onResume's comment currently says it is what clears a leftover countdown number. That stops being the whole truth, so it should say that a timer finishing on an open screen refreshes the labels itself. The comment in the track-one bonus collect handler describes what countdownforclick1 does on finish, and so does that method's Javadoc. Both gain the unlock. countdown1's onFinish comment should mention that the new values are also shown. countdownforclick2 keeps calling waitforreadnews before the count and balance are written, so its comment remains accurate.

Edge cases look benign. onResume can still run mid-countdown and briefly replace the seconds with "n/11" until the next tick; that behaviour is unchanged. After the final bonus of either track, showProgress shows "12/11", which is what onResume already displays for a count of 12. If the user backs out, onBackPressed cancels the timer when isRunning, so onFinish and showProgress never run. If the system destroys the activity without that path, a late onFinish sets text on detached views. That does nothing visible and does not crash.

A test should drive countdown1's onFinish with point 40, readnews_point 5 and visitcount1 4. It should assert that tv_point reads "45" and tv_visitcount1 reads "5/11" without any resume. It should do the same for countdownforclick1 with dollarcount 1.25 and a 0.5 bonus, expecting tv_dollar "1.75 $" and tv_visitcount1 "12/11". After that finish, the test should check that "PelleBex" holds visit_link1_completed 1 and that a click on visitnow2 with visitcount2 0 opens the points dialog instead of the lock toast. A separate check should confirm that onResume still renders the stored balances and counts exactly as before.

@@ -241,9 +241,9 @@
                                 Intent visitIntent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(visitIntent);
                                 Toast.makeText(getApplicationContext(),"Please Wait...", Toast.LENGTH_SHORT).show();
-                                // When countdownforclick1 finishes it adds dollar_for_install and
+                                // When countdownforclick1 finishes it adds dollar_for_install,
                                 // moves visitcount1 to 12, which sends later presses to the else
-                                // branch.
+                                // branch, and unlocks the second track right away.
                                 countdownforclick1();
 
                             }
@@ -410,25 +410,31 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 
         // Every resume, including a return from the browser, reloads balances and counts from
-        // "PelleBex". This replaces whatever the labels showed, such as a countdown number left
-        // behind by a finished timer.
+        // "PelleBex" and shows them. A timer that finishes while the screen stays open refreshes
+        // the labels itself through showProgress.
         point = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("point",0);
+        dollarcount = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getFloat("dollarcount",0);
+        visitcount1 = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visitcount1",0);
+        visitcount2= getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visitcount2",0);
+        visit_link1_completed = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visit_link1_completed",0);
+        showProgress();
+
+        super.onResume();
+    }
+
+    /**
+     * Writes the in-memory point and dollar balances and both "n/11" counts to their labels,
+     * replacing any seconds readout a finished countdown left on the count labels.
+     */
+    void showProgress(){
         tv_point.setText(String.valueOf(point));
-        dollarcount = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getFloat("dollarcount",0);
         // "##.##" prints at most two decimals and drops trailing zeros: 3.456 shows "3.46", 1.50
         // shows "1.5", and 0 shows "0".
         DecimalFormat df =new DecimalFormat("##.##");
         tv_dollar.setText(df.format(dollarcount)+" $");
-        visitcount1 = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visitcount1",0);
         // The denominator is fixed at 11, e.g. three finished visits show "3/11".
         tv_visitcount1.setText(String.valueOf(visitcount1)+"/"+String.valueOf(11));
-        visitcount2= getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visitcount2",0);
         tv_visitcount2.setText(String.valueOf(visitcount2)+"/"+String.valueOf(11));
-        visit_link1_completed = getSharedPreferences("PelleBex",Context.MODE_PRIVATE).getInt("visit_link1_completed",0);
-
-
-
-        super.onResume();
     }
     /**
      * Initializes the Audience Network SDK and builds one interstitial from the placement id in
@@ -505,9 +511,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables both buttons, then adds one visit and readnews_point and
-                        // persists both; e.g. count 4 and 40 points with a reward of 5 become 5
-                        // and 45.
+                        // Re-enables both buttons, then adds one visit and readnews_point,
+                        // persists both and shows them; e.g. count 4 and 40 points with a reward
+                        // of 5 become 5 and 45.
                         isRunning = false;
                         visitnow1.setEnabled(true);
                         visitnow1.setClickable(true);
@@ -526,6 +532,8 @@
                         SharedPreferences.Editor editor = getSharedPreferences("PelleBex",MODE_PRIVATE).edit();
                         editor.putInt("point",point);
                         editor.apply();
+                        // Replaces the last seconds readout with the new count and balance.
+                        showProgress();
                         MDToast.makeText(ReadNews.this,"Congratulation \n You Win "+String.valueOf(readnews_point)+" point",MDToast.LENGTH_LONG).show();
                     }
 
@@ -533,8 +541,8 @@
     }
 
     /**
-     * A 120-second bonus timer for track one; on finish it moves visitcount1 from 11 to 12 and
-     * adds the bonus to the dollar balance.
+     * A 120-second bonus timer for track one; on finish it moves visitcount1 from 11 to 12, adds
+     * the bonus to the dollar balance and unlocks the second track.
      */
     void countdownforclick1(){
         countDownTimer = new CountDownTimer(120000,1000) {
@@ -566,7 +574,12 @@
                 dollarcount = dollarcount+dollar_for_install;
                 SharedPreferences.Editor editor = getSharedPreferences("PelleBex",MODE_PRIVATE).edit();
                 editor.putFloat("dollarcount",dollarcount);
+                // Track one is now exhausted, so the second track unlocks here instead of on
+                // the next press of the first button.
+                editor.putInt("visit_link1_completed",1);
                 editor.apply();
+                visit_link1_completed = 1;
+                showProgress();
 
                 MDToast.makeText(ReadNews.this,"Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
             }
@@ -608,6 +621,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences("PelleBex",MODE_PRIVATE).edit();
                 editor.putInt("point",point);
                 editor.apply();
+                // Replaces the last seconds readout with the new count and balance.
+                showProgress();
                 MDToast.makeText(ReadNews.this,"Congratulation \n You Win "+String.valueOf(readnews_point)+" point",MDToast.LENGTH_LONG).show();
             }
 
@@ -651,6 +666,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("PelleBex",MODE_PRIVATE).edit();
                 editor.putFloat("dollarcount",dollarcount);
                 editor.apply();
+                showProgress();
 
                 MDToast.makeText(ReadNews.this,"Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
             }
